The server name and the server flag are looked up by two separate switches that repeat the same 33 two-letter country codes. Both fall back to an "unknown" result on their own. Adding or fixing a country means editing both switches the same way. If one is missed, the app shows a real country name next to the unknown flag, or the reverse, and nothing catches it. Each country code should be listed once, with its name and flag side by side. Callers must see exactly the same results and exceptions as today.

Today the class has two public static lookups, nameByShortName and iconByShortName, with the same structure. Each starts from a fallback resource (R.string.server_unknown or R.drawable.flag_unknown). Each takes the first two characters of the short name with substring(0, 2) and switches on them with 33 string cases. The cases appear in the same order in both methods, from "au", "ca", "de" through the later "kr", "mx", "il" and on to "tw" and "lv". The only difference between the methods is whether a case assigns R.string.server_xx or R.drawable.flag_xx.

The pairing of names and flags is therefore held together only by discipline. A comment in iconByShortName warns that its cases must stay in step with the switch in nameByShortName, and the file header repeats the warning. The compiler cannot help. Leaving a case out of one switch is legal code, and at runtime it silently produces the other method's fallback. The later codes in both switches are appended in the same non-alphabetical order, so new countries are evidently added over time. Every such addition means editing two 100-line blocks in lockstep, and that is where a mismatch would creep in. Both switches agree at present, so no bug exists yet. What needs fixing is that the structure makes one easy.

What I want is for each country code to appear once in the file, with its name resource and flag resource written next to each other. A code then either has both or neither. The public behaviour must not move. MainFragment passes nameByShortName straight into setText, and flag lookups probably reach ImageView.setImageResource the same way. So both methods keep their names, signatures and return values, and they throw the same exceptions for null or one-character input.

I considered several shapes. The first is a static Map from code to a small holder, filled in a static initializer. That works, but it replaces a plain switch with mutable collection setup, and every lookup then depends on getting the map's key semantics exactly like String.equals. An enum of countries is a second option. It adds a type that has to be named and documented, and the "unknown" case becomes awkward, either as a sentinel constant or as a null check at each call site. A third option is to keep iconByShortName as a switch over the name resource returned by nameByShortName. That keeps two switches, so it misses the point. It also needs R field values to be compile-time constants to serve as case labels, which is not guaranteed for every module setup.

So I keep one switch, because it already is the format the file is written in, and make it set both values. A private resourcesByShortName holds the two fallbacks as locals, name and icon, does the same substring(0, 2), and switches once. Each case assigns both name and icon before break. It returns the two IDs as an int array. Two private constants, NAME and ICON, give the positions so that callers of the helper do not hard-code 0 and 1. nameByShortName returns resourcesByShortName(shortname)[NAME], and iconByShortName returns the [ICON] element. The whole second switch disappears, along with the comment warning about keeping it in step.

An int array is a small, plain pair type. A nested class with two final int fields would read slightly better but adds more lines for no behavioural gain. A two-element array per call is a trivial allocation for something that runs when a server label or flag is drawn, not in a tight loop.

The behaviour of the switch itself does not change. Matching still goes through String's switch, which compares with equals, so it stays case-sensitive. Only the first two characters still matter. Take "us1": today nameByShortName gives R.string.server_us and iconByShortName gives R.drawable.flag_us. Under the new lines, resourcesByShortName("us1") yields the pair {server_us, flag_us}, and the two methods pick out exactly those values. Now take "US1". Today both methods fall through to server_unknown and flag_unknown. Under the new lines the shared switch also matches nothing, the locals keep their initial values, and the pair is {server_unknown, flag_unknown}.

The edge cases with exceptions are unchanged. Both public methods now go through the same substring(0, 2) call in the helper. A null short name still throws NullPointerException, and a one-character or empty one still throws StringIndexOutOfBoundsException, raised one stack frame deeper than before. No caller could rely on frame depth, and the exception types are the same. I keep the comment explaining the two-character requirement with the substring call, since that is still where it applies.

The comment on case sensitivity currently mentions only the name side ("us" maps to server_us, "US" to server_unknown). I extend it to name flag_us and flag_unknown too, since the switch it sits on now decides both. The comment saying the method returns a resource ID, not text, and the one calling the drawable suitable for setImageResource, stay in the two public methods. They describe those methods' return values, so they belong there.

The file header and the class Javadoc also describe the old arrangement. The header says both methods switch on the same codes and that a code added to one switch needs a matching case in the other. I rewrite it to say both read from one shared switch that sets name and flag together, with a shared "unknown" fallback. The class Javadoc says the class holds no fields, which will not be strictly true once NAME and ICON exist. I change it to say the class holds no mutable state and every method is a pure lookup, and I add a sentence on why the pairing can no longer drift.

Nothing outside this class needs to change. The method names, parameter type and int return type stay the same, so the existing setText(ServerInfo.nameByShortName(this.serverName)) call compiles and gets the same resource ID. The new helper and constants are private, so they add no public surface that other code could start to depend on.

A test should first pin down the invariant this restructuring is meant to guarantee. For each of the 33 codes, and for a sample of unknown prefixes, nameByShortName returns something other than server_unknown exactly when iconByShortName returns something other than flag_unknown. It should also check specific pairs such as "us1" giving server_us and flag_us, and "lv" giving server_lv and flag_lv. It should check that upper-case prefixes like "US1" still give both unknown resources. Finally it should check that null and one-character input still throw NullPointerException and StringIndexOutOfBoundsException from both public methods.

Adding a country later becomes one case with two assignments side by side. A reviewer can see at a glance whether the name and flag agree, without scrolling between two long switches.

@@ -1,19 +1,23 @@
 /*
  * Maps a server short name to Android resource IDs using only its first two characters. One method
- * picks a string resource for the display name and the other picks a drawable for the flag. Both
- * switch on the same two-letter codes in the same order, and both fall back to an "unknown"
- * resource when the prefix matches none. A code added to one switch therefore needs the matching
- * case in the other to keep names and flags paired. Neither method keeps state, and callers still
- * resolve the returned IDs through Android.
+ * returns a string resource for the display name and the other a drawable for the flag. Both read
+ * from one shared switch that sets the name and the flag of each two-letter code together, and that
+ * falls back to an "unknown" name and flag when the prefix matches none, so a code added once gets
+ * both. Neither method keeps state, and callers still resolve the returned IDs through Android.
  */
 package me.seed4.app.activities;
 
 import me.seed4.app.R;
 
 /**
- * Holds no fields; both methods are pure lookups on their argument.
+ * Holds no mutable state; every method is a pure lookup on its argument. A single switch pairs each
+ * country code with both its name and its flag, so the two can no longer drift apart.
  */
 public class ServerInfo {
+    // Positions of the name and flag resource IDs in the pair built by resourcesByShortName.
+    private static final int NAME = 0;
+    private static final int ICON = 1;
+
     /**
      * Get server name.
      *
@@ -21,121 +25,8 @@
      * @return server name
      */
     public static int nameByShortName(final String shortname) {
-        // Returned when the prefix matches no case below, so an unrecognised server still gets a
-        // name instead of an error.
-        int name = R.string.server_unknown;
-
-        // Only the first two characters decide the result, and anything after them is ignored. A
-        // shortname shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException, and null throws NullPointerException, so callers must
-        // pass at least two characters.
-        final String country = shortname.substring(0, 2);
-        // A String switch compares with equals, so matching is case-sensitive: a shortname
-        // starting with "us" maps to server_us, while one starting with "US" falls through to
-        // server_unknown.
-        switch (country) {
-        case "au":
-            name = R.string.server_au;
-            break;
-        case "ca":
-            name = R.string.server_ca;
-            break;
-        case "de":
-            name = R.string.server_de;
-            break;
-        case "es":
-            name = R.string.server_es;
-            break;
-        case "fr":
-            name = R.string.server_fr;
-            break;
-        case "hk":
-            name = R.string.server_hk;
-            break;
-        case "is":
-            name = R.string.server_is;
-            break;
-        case "it":
-            name = R.string.server_it;
-            break;
-        case "jp":
-            name = R.string.server_jp;
-            break;
-        case "kz":
-            name = R.string.server_kz;
-            break;
-        case "my":
-            name = R.string.server_my;
-            break;
-        case "nl":
-            name = R.string.server_nl;
-            break;
-        case "ru":
-            name = R.string.server_ru;
-            break;
-        case "se":
-            name = R.string.server_se;
-            break;
-        case "sg":
-            name = R.string.server_sg;
-            break;
-        case "th":
-            name = R.string.server_th;
-            break;
-        case "ua":
-            name = R.string.server_ua;
-            break;
-        case "uk":
-            name = R.string.server_uk;
-            break;
-        case "us":
-            name = R.string.server_us;
-            break;
-        case "kr":
-            name = R.string.server_kr;
-            break;
-        case "mx":
-            name = R.string.server_mx;
-            break;
-        case "il":
-            name = R.string.server_il;
-            break;
-        case "br":
-            name = R.string.server_br;
-            break;
-        case "ch":
-            name = R.string.server_ch;
-            break;
-        case "in":
-            name = R.string.server_in;
-            break;
-        case "tr":
-            name = R.string.server_tr;
-            break;
-        case "be":
-            name = R.string.server_be;
-            break;
-        case "bg":
-            name = R.string.server_bg;
-            break;
-        case "ro":
-            name = R.string.server_ro;
-            break;
-        case "hu":
-            name = R.string.server_hu;
-            break;
-        case "pl":
-            name = R.string.server_pl;
-            break;
-        case "tw":
-            name = R.string.server_tw;
-            break;
-        case "lv":
-            name = R.string.server_lv;
-            break;
-        }
         // This is a resource ID, not text; resolve it with getString or setText(int).
-        return name;
+        return resourcesByShortName(shortname)[NAME];
     }
 
     /**
@@ -145,117 +36,165 @@
      * @return server icon
      */
     public static int iconByShortName(final String shortname) {
-        // Fallback flag for prefixes with no case below, mirroring server_unknown in
-        // nameByShortName.
+        // Drawable resource ID, suitable for ImageView.setImageResource.
+        return resourcesByShortName(shortname)[ICON];
+    }
+
+    /**
+     * Look up the name and the flag of a server together.
+     *
+     * @param shortname of the server
+     * @return name and icon resource IDs, indexed by NAME and ICON
+     */
+    private static int[] resourcesByShortName(final String shortname) {
+        // Returned when the prefix matches no case below, so an unrecognised server still gets a
+        // name and a flag instead of an error.
+        int name = R.string.server_unknown;
         int icon = R.drawable.flag_unknown;
 
-        // Same two-character prefix rule as nameByShortName, with the same exceptions for null
-        // input or input shorter than two characters.
+        // Only the first two characters decide the result, and anything after them is ignored. A
+        // shortname shorter than two characters makes substring throw
+        // StringIndexOutOfBoundsException, and null throws NullPointerException, so callers must
+        // pass at least two characters.
         final String country = shortname.substring(0, 2);
-        // Keep these cases in step with the switch in nameByShortName. A code present in only one
-        // switch would pair a real name with the unknown flag, or the reverse.
+        // A String switch compares with equals, so matching is case-sensitive: a shortname
+        // starting with "us" maps to server_us and flag_us, while one starting with "US" falls
+        // through to server_unknown and flag_unknown. Every case sets name and icon together.
         switch (country) {
         case "au":
+            name = R.string.server_au;
             icon = R.drawable.flag_au;
             break;
         case "ca":
+            name = R.string.server_ca;
             icon = R.drawable.flag_ca;
             break;
         case "de":
+            name = R.string.server_de;
             icon = R.drawable.flag_de;
             break;
         case "es":
+            name = R.string.server_es;
             icon = R.drawable.flag_es;
             break;
         case "fr":
+            name = R.string.server_fr;
             icon = R.drawable.flag_fr;
             break;
         case "hk":
+            name = R.string.server_hk;
             icon = R.drawable.flag_hk;
             break;
         case "is":
+            name = R.string.server_is;
             icon = R.drawable.flag_is;
             break;
         case "it":
+            name = R.string.server_it;
             icon = R.drawable.flag_it;
             break;
         case "jp":
+            name = R.string.server_jp;
             icon = R.drawable.flag_jp;
             break;
         case "kz":
+            name = R.string.server_kz;
             icon = R.drawable.flag_kz;
             break;
         case "my":
+            name = R.string.server_my;
             icon = R.drawable.flag_my;
             break;
         case "nl":
+            name = R.string.server_nl;
             icon = R.drawable.flag_nl;
             break;
         case "ru":
+            name = R.string.server_ru;
             icon = R.drawable.flag_ru;
             break;
         case "se":
+            name = R.string.server_se;
             icon = R.drawable.flag_se;
             break;
         case "sg":
+            name = R.string.server_sg;
             icon = R.drawable.flag_sg;
             break;
         case "th":
+            name = R.string.server_th;
             icon = R.drawable.flag_th;
             break;
         case "ua":
+            name = R.string.server_ua;
             icon = R.drawable.flag_ua;
             break;
         case "uk":
+            name = R.string.server_uk;
             icon = R.drawable.flag_uk;
             break;
         case "us":
+            name = R.string.server_us;
             icon = R.drawable.flag_us;
             break;
         case "kr":
+            name = R.string.server_kr;
             icon = R.drawable.flag_kr;
             break;
         case "mx":
+            name = R.string.server_mx;
             icon = R.drawable.flag_mx;
             break;
         case "il":
+            name = R.string.server_il;
             icon = R.drawable.flag_il;
             break;
         case "br":
+            name = R.string.server_br;
             icon = R.drawable.flag_br;
             break;
         case "ch":
+            name = R.string.server_ch;
             icon = R.drawable.flag_ch;
             break;
         case "in":
+            name = R.string.server_in;
             icon = R.drawable.flag_in;
             break;
         case "tr":
+            name = R.string.server_tr;
             icon = R.drawable.flag_tr;
             break;
         case "be":
+            name = R.string.server_be;
             icon = R.drawable.flag_be;
             break;
         case "bg":
+            name = R.string.server_bg;
             icon = R.drawable.flag_bg;
             break;
         case "ro":
+            name = R.string.server_ro;
             icon = R.drawable.flag_ro;
             break;
         case "hu":
+            name = R.string.server_hu;
             icon = R.drawable.flag_hu;
             break;
         case "pl":
+            name = R.string.server_pl;
             icon = R.drawable.flag_pl;
             break;
         case "tw":
+            name = R.string.server_tw;
             icon = R.drawable.flag_tw;
             break;
         case "lv":
+            name = R.string.server_lv;
             icon = R.drawable.flag_lv;
             break;
         }
-        // Drawable resource ID, suitable for ImageView.setImageResource.
-        return icon;
+        // Both IDs leave together, so a name never travels without its matching flag.
+        return new int[] {name, icon};
     }
 }
